The fixed UI pieces for the My Products screen repeat the same settings by hand. The title and the back arrow are meant to match, but each carries its own copy of one packed color number, and another color is also written out twice. The two close icons differ only in description and tint, and the four button labels restate nearly the same text setup. A restyle can therefore easily miss one copy. Please have each shared setting stated once, while every piece keeps its current name, type, text, description, color, size and weight.

The pieces on ComposableSingletonsMyProductsActivityKt are small, and each one spells out everything it needs. That reads well for a single piece, but several of them agree on purpose, and nothing in the code holds that agreement in place. The clearest case is myPhoneNumbersTitle and backIcon. The comment on the title says that the same value tints backIcon so that the two match, yet the value 4279310375 is typed once in the title and once in the icon. The comment states a rule that only a careful reader can enforce.

The value 4285231744 has the same problem. It tints renewInfoCloseIcon and colors the text of viewMessagesOutlinedButtonLabel, and no comment links the two uses. These are ten-digit decimal numbers, so a wrong digit in one copy is hard to spot in review. The result would still compile and would simply show a slightly different color.

The second kind of repetition is structural. clearSearchIcon and renewInfoCloseIcon both draw Icons.Outlined.Close, and they differ only in contentDescription and tint. The button labels are similar: viewMessagesButtonLabel, renewNumberButtonLabel and the text inside gotItButtonContent all use FontWeight.SemiBold, at 14.sp, 16.sp and 15.sp respectively. viewMessagesOutlinedButtonLabel uses 15.sp and is the one label that deliberately has FontWeight.Medium. In the present code that exception does not stand out, because every label states its weight in the same way.

I want to give each shared decision one home. For the colors, that means two private values on the object, titleColor and secondaryColor, holding exactly the numbers that are there now. For the icons, it means a private composable CloseIcon that takes the description and the tint. For the labels, it means a private composable ButtonLabel with SemiBold as its default weight, so that only the outlined label has to mention a weight at all.

I considered a single general text helper that would also cover the screen title. I decide against it because the title is Bold and is not a button label, so such a helper would share nothing except the call to Text. I also leave colors that belong to one piece where they are, such as the tint 4288455599 on the clear icon and the white 4294967295 on the Got it text. Naming a value that has one use removes no duplication. For the same reason I keep the decimal notation. Switching to hexadecimal may be worthwhile, but it is a separate question, and keeping the digits makes it easy to check that no color moves.

The point that needs the most care is what ButtonLabel passes when a caller leaves something out. Today renewNumberButtonLabel gives Text no color and no maxLines, so the defaults of Text apply. If the helper chose a concrete color, that label would stop following the content color of its button. I therefore use Color.Unspecified and Int.MAX_VALUE as the helper's defaults. These are the defaults that the Material3 Text itself declares, so passing them explicitly is equivalent to omitting them.

Take renewNumberButtonLabel as an example. At present it calls Text with "Renew Number", 16.sp and SemiBold, and the text takes the color of the surrounding content. With the helper it calls ButtonLabel with the text and 16.sp, the weight resolves to SemiBold by default, and Text receives an unspecified color and no effective line limit. The drawn label is the same. viewMessagesButtonLabel takes the same route with 14.sp, but it still passes maxLines = 1, so it remains on one line as its comment promises.

For the icons, take clearSearchIcon. Now it calls Icon with the outlined close vector, the description "Clear" and the tint 4288455599. Afterwards it calls CloseIcon with that description and that tint, and CloseIcon hands both to Icon with the same vector. renewInfoCloseIcon keeps the description "Close" and gets its tint from secondaryColor, which is still 4285231744. I make both parameters of CloseIcon required, because a default description would make it easy to give a screen reader the wrong word.

Initialization order deserves a thought, because the lambdas now read properties of the same object. The two color values are declared ahead of the lambdas, so they are set first. The lambdas also read them only when they are composed, not when they are created. Because the values live on the singleton, a lambda has no instance-specific state to capture, and each property still holds one lambda created when the object initializes.

Nothing changes for callers. MyProductsActivity passes backIcon as the content of an IconButton and passes renewNumberButtonLabel as a content argument, and both keep their names and function types, including the RowScope receiver on the label. The new values and composables are private, so they add nothing that other code could start to depend on. Composition gains one extra composable call for each label and close icon, but that call emits no layout node of its own, so measurement and semantics stay as they are.

The comment on the title has to move with the value it explains. Once the title refers to titleColor, a remark there about a packed ARGB Long would describe something that is no longer on that line. I place a short comment at the two shared colors instead, saying that they exist so the pieces using them match. ButtonLabel also gets a comment about its defaults, since that is the part a later maintainer could break without noticing. Its signature needs an import of TextUnit for the font size, which comes from the Compose unit package that already supplies dp and sp.

A Compose UI test should compose each affected piece and check what it exposes: the descriptions "Back", "Clear" and "Close", and the texts "View Messages", "Renew Number" and "Got it!". Color and weight do not appear in such lookups, so a screenshot comparison suits them better. The most useful cases there are renewNumberButtonLabel inside a button with a distinctive content color, which proves that the color is still inherited, and the outlined label, which must stay Medium. A narrow container around viewMessagesButtonLabel would confirm the limit of one line.

@@ -27,18 +27,21 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsMyProductsActivityKt {
   /**
-   * Color here takes a packed ARGB Long, and the same value tints backIcon so the title and the
-   * back arrow match.
+   * Packed ARGB colors that more than one piece uses, kept here so that those pieces match.
    */
+  private val titleColor = Color(4279310375)
+  private val secondaryColor = Color(4285231744)
+
   internal val myPhoneNumbersTitle: @Composable () -> Unit = {
     Text(
       text = "My Phone Numbers",
-      color = Color(4279310375),
+      color = titleColor,
       fontSize = 20.sp,
       fontWeight = FontWeight.Bold
     )
@@ -48,16 +51,12 @@
     Icon(
       imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
       contentDescription = "Back",
-      tint = Color(4279310375)
+      tint = titleColor
     )
   }
 
   internal val clearSearchIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Outlined.Close,
-      contentDescription = "Clear",
-      tint = Color(4288455599)
-    )
+    CloseIcon(contentDescription = "Clear", tint = Color(4288455599))
   }
 
   /**
@@ -90,34 +89,21 @@
    * maxLines = 1 keeps the label from wrapping onto a second line inside a narrow button.
    */
   internal val viewMessagesButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(
-      text = "View Messages",
-      fontSize = 14.sp,
-      fontWeight = FontWeight.SemiBold,
-      maxLines = 1
-    )
+    ButtonLabel(text = "View Messages", fontSize = 14.sp, maxLines = 1)
   }
 
   internal val renewInfoCloseIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Outlined.Close,
-      contentDescription = "Close",
-      tint = Color(4285231744)
-    )
+    CloseIcon(contentDescription = "Close", tint = secondaryColor)
   }
 
   internal val renewNumberButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(
-      text = "Renew Number",
-      fontSize = 16.sp,
-      fontWeight = FontWeight.SemiBold
-    )
+    ButtonLabel(text = "Renew Number", fontSize = 16.sp)
   }
 
   internal val viewMessagesOutlinedButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    ButtonLabel(
       text = "View Messages",
-      color = Color(4285231744),
+      color = secondaryColor,
       fontSize = 15.sp,
       fontWeight = FontWeight.Medium
     )
@@ -152,12 +138,37 @@
       contentAlignment = Alignment.Center
     ) {
       // The text is declared inside the Box, so it is drawn centered on top of the gradient.
-      Text(
-        text = "Got it!",
-        color = Color(4294967295),
-        fontSize = 15.sp,
-        fontWeight = FontWeight.SemiBold
-      )
+      ButtonLabel(text = "Got it!", fontSize = 15.sp, color = Color(4294967295))
     }
   }
+
+  @Composable
+  private fun CloseIcon(contentDescription: String, tint: Color) {
+    Icon(
+      imageVector = Icons.Outlined.Close,
+      contentDescription = contentDescription,
+      tint = tint
+    )
+  }
+
+  /**
+   * The defaults for color and maxLines are those of Text, so a label that passes neither takes
+   * its color from the surrounding button and may wrap.
+   */
+  @Composable
+  private fun ButtonLabel(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight = FontWeight.SemiBold,
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE
+  ) {
+    Text(
+      text = text,
+      color = color,
+      fontSize = fontSize,
+      fontWeight = fontWeight,
+      maxLines = maxLines
+    )
+  }
 }
